When a column header or one request's row fails to write during the Excel export, the failure goes only to the stack trace. The file is still saved and offered as though nothing happened. The user has no way to tell that some cells are missing and may share or rely on an incomplete sheet.

After a successful save, the export should tell the user when the sheet is incomplete. It should say how many column headers are missing and which rows, numbered as a spreadsheet app shows them, may lack cells. A complete export should behave exactly as it does today.

Today onFileSelected fills a jxl sheet in two loops. The first loop adds one Label per entry of sheet.columnHeaders on row 0. The second calls sheet.writeRequestToExcel once per request, with sheet row index + 1. Both loops catch WriteException, print the stack trace and carry on. The boolean saved is cleared only by a failed workbook.write() or workbook.close(). So a sheet whose headers or request rows partly failed still reaches viewExcel, and the user is handed the file with no hint that anything went wrong. The comment in the row catch says this openly: the file is still offered with that row incomplete.

I want to keep that tolerance. Aborting the whole export because one request could not be formatted would throw away every good row. The user would then have nothing, which is worse than a sheet with a gap. What is missing is the information, not a different policy. So the export should go on exactly as now, count what failed, and tell the user once the file is known to be saved.

The simplest way the code itself suggests is to clear saved in the two catch blocks. Then a failed row would lead to the "Could not save the Excel file" toast instead of opening the file. That would be wrong in two ways. The file does exist on disk, so the message would be false. And the user would lose the chance to look at the mostly complete sheet. I keep saved meaning exactly what its comment says: write and close both worked.

So I track two things next to saved. The first is an int failedHeaders, counting header cells whose addCell threw. The second is a List<Integer> failedRows, holding the row numbers of requests whose writeRequestToExcel threw. For headers a count is enough, because which column lost its title is visible at a glance in the file. For rows, a user scrolling a long sheet needs to know where to look, so I keep the numbers.

The row number needs care. Internally the request at index n goes to jxl row n + 1, because row 0 holds the headers. Spreadsheet applications number rows from 1, so that same row is displayed as n + 2. I record index + 2, because the user reads the numbers in whatever app opens the file, not in jxl's zero-based terms. I say this in the comment beside the declarations, so nobody later "corrects" it to index + 1.

The header catch keeps its current behaviour: i still advances after a failure, so later headers keep their columns. The only addition is failedHeaders++. The comment there changes from "only logged" to "logged and counted", because "only" is no longer true. The row catch gets the same treatment. Its comment still explains that saved is not cleared, and now says the row is recorded for the report.

The report itself lives in a new method, reportIncompleteExport(int failedHeaders, List<Integer> failedRows), on the ExcelExporter. It returns at once when both are empty, so a clean export shows no extra toast and behaves as before. Otherwise it builds one message starting with "The Excel file is incomplete:". It adds " N column header(s) missing" if any header failed, then a semicolon if both parts are present. Then it adds " row(s) " with the row numbers joined by ", " and " may be missing cells". I use the same Toast.makeText(sheet.getActivity(), ...) call the file already uses, but with LENGTH_LONG. That gives time to read a list of numbers while the chooser comes up.

A sheet where writeRequestToExcel fails systematically, for example for every request, would produce an unreadable toast listing hundreds of numbers. I cap the listed rows with a constant MAX_LISTED_ROWS of 5 and append " and K more" for the rest. Five numbers fit comfortably in a toast. The count of the rest still tells the user how bad it is. Making it a named static final on the class keeps the limit in one obvious place.

The report belongs in the saved branch only. If write or close failed, the user already gets "Could not save the Excel file", and listing incomplete rows of a file that may not exist would only confuse. In the saved branch I call reportIncompleteExport before viewExcel. Then the warning is raised before the chooser hands control to another app, and the toast shows over it. The if/else grows braces because that branch now holds two statements. The else keeps the same toast text and duration as today.

Two examples make the behaviour concrete. Take three requests where writeRequestToExcel throws for the one at index 1 and everything else succeeds. Today the file is written, the chooser opens, and nothing tells the user that the second request's row, which spreadsheet apps display as row 3, is incomplete. With the change, failedRows holds 3, failedHeaders is 0, and the user sees "The Excel file is incomplete: row(s) 3 may be missing cells" before the chooser. Now take one failing header and requests at indexes 0 through 6 all failing. failedRows is 2, 3, 4, 5, 6, 7, 8, and the message reads "The Excel file is incomplete: 1 column header(s) missing; row(s) 2, 3, 4, 5, 6 and 2 more may be missing cells".

Nothing outside the class changes. ExcelExporter is still built with new ExcelExporter(this) from TransferSheetFragment.exportToExcel and registered with the file lister, and its constructor is untouched. writeRequestToExcel is called with the same arguments in the same order, and the file name, sheet name, locale settings and the saved/viewExcel decision stay as they are. I need java.util.ArrayList and java.util.List as new imports, placed alphabetically among the existing java.util ones. The header comment at the top of the file gains a sentence saying that failed headers or rows are reported in a toast before the file is offered, because it currently describes the flow as if only write and close mattered.

A test should pin down a few things. A run where nothing fails shows no extra toast and still calls viewExcel. A failure at request index n is reported as row n + 2, not n + 1. The cap lists exactly MAX_LISTED_ROWS numbers followed by the right "and K more". And when write or close fails, only the save-error toast appears, with no incompleteness report. The header count should also be checked independently of rows, including the case where only headers fail, which yields a message with no row part and no semicolon.

One smaller point: getActivity() may in principle return null if the fragment detaches while the export runs. That risk already exists for the toasts the file shows today, so the new toast follows the existing pattern rather than inventing a separate guard here.

@@ -3,7 +3,9 @@
  * picks, then offers to open it. TransferSheetFragment.exportToExcel registers an ExcelExporter
  * with the file lister. onFileSelected reads the fragment's columnHeaders and requests and calls
  * back into its writeRequestToExcel once per request. The headers fill row 0 and request n fills
- * row n + 1. viewExcel runs only when both write and close succeed.
+ * row n + 1. viewExcel runs only when both write and close succeed. Header cells or request rows
+ * that fail to write do not stop the export; they are reported in a toast before the file is
+ * offered.
  */
 package app.transfer.sheet;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import yogesh.firzen.filelister.OnFileSelectedListener;
@@ -39,6 +43,11 @@
      * starts the viewer.
      */
     final TransferSheetFragment sheet;
+
+    /**
+     * Most row numbers spelled out in the incomplete-export toast; the rest are only counted.
+     */
+    static final int MAX_LISTED_ROWS = 5;
 
     ExcelExporter(TransferSheetFragment fragment) {
         sheet = fragment;
@@ -57,6 +66,11 @@
         // Cleared by a failed write or close; decides between opening the file and showing the
         // error toast.
         boolean saved = true;
+        // Header cells that could not be added and the rows whose request failed, numbered as a
+        // spreadsheet app shows them (headers on row 1, request n on row n + 2), for the report
+        // shown before the file is opened.
+        int failedHeaders = 0;
+        List<Integer> failedRows = new ArrayList<>();
         Date currentDate = new Date();
         // The English locale keeps the digits Western, and underscores replace slashes and colons,
         // so the time stamp is a valid file name; two exports within one second get the same name.
@@ -78,12 +92,13 @@
         int i = 0;
         //Excell sheet data heads
         for (String cellConent : sheet.columnHeaders) {
-            // A header cell that fails is only logged; i still advances, so later headers keep
-            // their columns.
+            // A header cell that fails is logged and counted; i still advances, so later headers
+            // keep their columns.
             try {
                 excelSheet.addCell(new Label(i, 0, cellConent));
             } catch (WriteException ex) {
                 ex.printStackTrace();
+                failedHeaders++;
             }
             i++;
         }
@@ -94,9 +109,10 @@
                 // row 0 holds the column headers
                 sheet.writeRequestToExcel(requset, excelSheet, index + 1);
             } catch (WriteException ex) {
-                // A failed row is only logged and does not clear saved, so the file is still
-                // offered with that row incomplete.
+                // A failed row is logged and recorded but does not clear saved, so the file is
+                // still offered with that row incomplete and the user is told which row it is.
                 ex.printStackTrace();
+                failedRows.add(index + 2);
 
             }
 
@@ -119,10 +135,43 @@
             ex.printStackTrace();
             saved = false;
         }
-        if (saved)
+        if (saved) {
+            // Warn about missing cells before offering the file, so it is not taken as complete.
+            reportIncompleteExport(failedHeaders, failedRows);
             viewExcel(excelFile);
-        else
+        } else {
             Toast.makeText(sheet.getActivity(), "Could not save the Excel file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user which parts of a saved sheet are incomplete, so a file with missing cells is
+     * not taken for a complete export. Does nothing when every header and row was written.
+     *
+     * @param failedHeaders number of header cells that could not be added
+     * @param failedRows    rows, numbered as a spreadsheet app shows them, whose request failed
+     */
+    void reportIncompleteExport(int failedHeaders, List<Integer> failedRows) {
+        if (failedHeaders == 0 && failedRows.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("The Excel file is incomplete:");
+        if (failedHeaders > 0)
+            message.append(" ").append(failedHeaders).append(" column header(s) missing");
+        if (!failedRows.isEmpty()) {
+            if (failedHeaders > 0)
+                message.append(";");
+            message.append(" row(s) ");
+            int shown = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+            for (int k = 0; k < shown; k++) {
+                if (k > 0)
+                    message.append(", ");
+                message.append(failedRows.get(k));
+            }
+            if (failedRows.size() > shown)
+                message.append(" and ").append(failedRows.size() - shown).append(" more");
+            message.append(" may be missing cells");
+        }
+        Toast.makeText(sheet.getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
